The member club grid can only be laid out as two rows of three. Every cell takes half of the total height and a third of the total width, so a screen with another number of entries gets cells of the wrong size. Let the caller choose the number of rows and columns, when the adapter is created or later on, and read the choice back. Refuse counts below one. Existing callers must keep two by three. Larger grids scroll and reuse cells, so a tab without a title must come out empty instead of keeping an earlier tab's title and icon.

The size of a cell is settled in one spot of the row binding: the text area's height becomes totalHeight / 2 and its width becomes totalWidth / 3. The totals belong to the caller, since both are public fields, but the two divisors are literals. The grid's shape is therefore a fixed property of the adapter, although nothing else about binding a tab depends on there being six cells.

Take totals of 600 by 900. Today each cell comes out 300 high and 300 wide, whatever the caller has in mind. A screen that wants three rows of four needs 200 by 225, and there is no clean way to get that. With the row and column counts in place of the literals, 600 / 3 gives 200 and 900 / 4 gives 225, while a caller that says nothing still divides by 2 and 3 and gets 300 by 300.

A caller could cheat today by scaling the totals: passing 400 as the height makes 400 / 2 come to 200. That makes the field lie about its own name, and the next reader has to work out why the total does not match the view. I prefer the shape to be stated as a shape and the totals to stay what they claim to be.

I also consider deriving the rows from the number of tabs, so that every tab always fits into the total height. It is tempting, but it changes what present callers get: with the default three columns, nine tabs would suddenly shrink to three rows instead of running past the second. An explicit choice leaves them alone, and a caller who wants everything to fit can do that sum itself.

So the one-argument constructor stays and hands over to a new one that takes rows and columns as well, with two and three as named defaults. Subclasses written against the present constructor keep compiling and keep their sizes. The fuller constructor does the list and inflater setup that the old one does, so there is still a single place where the adapter is prepared.

The shape should also be changeable after construction, for example when a screen turns and three columns become four. Mutable public fields, in the manner of totalHeight and totalWidth, would be the shortest road, but they could be set to anything and the grid would not learn of it. A setter that takes both counts together can check them and then call notifyDataSetChanged, so that the attached view asks for its cells again and they pick up the new divisors. Taking both at once also avoids an intermediate state with new rows and old columns.

The counts need a check because they become divisors. Zero rows would end in an ArithmeticException in the middle of a layout pass, far from the mistake, and a negative count would yield negative layout sizes, which Android partly reads as special values. An IllegalArgumentException that states both counts, thrown by the constructor or the setter, points at the call that is wrong. In the setter the check comes before either field is assigned, so a refused call leaves the earlier shape in place.

The adapter sizes cells, but it does not own the view's column count. Whoever builds the screen probably sets that on the GridView, and the two numbers have to agree or the cells will not fill their columns. I do not want the adapter to reach into the view for it, so I add getters for both counts; the caller can pass the adapter's column count to the view and keep one source of truth. The setter's comment says that the view has to be given the same number.

A freely chosen shape also makes an existing gap matter more. The branch that fills a cell runs only when the tab's title is not -1, and it has no counterpart for the other case. Cells are reused, which is why the comment on the click listener speaks of rebinding on every getView. So when a cell that carried a title and an icon is handed to a tab whose title is -1, nothing clears it and the earlier tab's content stays on screen.

Concretely, suppose the tab at position 0 has a title and a picture, and the tab at position 12 has -1 as its title. Scroll far enough and the cell from position 0 may be reused for 12: under the present lines it still shows the first tab's icon, while a tap on it reports 12. With an else branch that sets the text to null and all four compound drawables to null, the cell for 12 is empty. TextView treats null text as empty, so that is safe.

This has one effect on a fresh cell too. If the item layout carries any placeholder text or drawable of its own, an untitled tab shows it today and will not do so afterwards. I think empty is the right meaning of -1 in both cases, because otherwise the look of the cell would depend on whether it had been used before. Taps on an empty cell keep reaching onTabClick as they do now; whether a blank should be tappable is a separate question that I leave to the subclass.

Integer division stays. A width of 1000 over three columns gives 333 and leaves one pixel unused, exactly as at present. Spreading the remainder over some cells would make text areas differ from the equal columns a GridView usually hands out, so I see no gain in it. Totals of 0 still give zero-sized text areas for any permitted shape, since 0 divided by a positive count is 0.

A test should pin down that the one-argument constructor gives 300 by 300 for totals of 600 by 900, and that three rows by four columns give 200 by 225. It should check that changing the shape notifies a registered observer, and that a count of 0 is refused by both constructor and setter with the getters still returning the former shape after the setter fails. A last case binds a titled tab, passes the resulting view back in for an untitled one, and expects empty text and no compound drawables. The class comment also has to change, as it describes the layout as two rows by three columns without exception.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a set of tab cells, each showing a title with an icon above it and sized to fit
- * a two-row, three-column layout. The caller fills tabs and sets totalHeight and totalWidth before
- * rows are laid out. A tap on a cell's text area goes to the abstract onTabClick with that cell's
+ * a grid of rows and columns, two by three unless the caller chooses another shape. The caller
+ * fills tabs and sets totalHeight and totalWidth before rows are laid out. A tab without a title
+ * gives an empty cell. A tap on a cell's text area goes to the abstract onTabClick with that cell's
  * position.
  */
 package com.demo.aibici.adapter;
@@ -22,6 +23,9 @@
 
 public abstract class MemberClubTabAdapter extends BaseAdapter{
 
+    private static final int DEFAULT_ROWS = 2;      //默认行数
+    private static final int DEFAULT_COLUMNS = 3;   //默认列数
+
     public ArrayList<MebClubTabItem> tabs = null;   //所有的tab项目集合
 
     /**
@@ -31,11 +35,29 @@
     public  int totalHeight = 0;
     public  int totalWidth = 0;
 
+    // How many cells share totalHeight and totalWidth. Both are always at least 1.
+    private int rows;
+    private int columns;
+
     private LayoutInflater inflater;
     private Context context;
     private Drawable icon = null;//icon
 
+    /**
+     * Lays the cells out in two rows of three columns.
+     */
     public MemberClubTabAdapter(Context context) {
+        this(context, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param rows    number of rows that share totalHeight, at least 1
+     * @param columns number of columns that share totalWidth, at least 1
+     */
+    public MemberClubTabAdapter(Context context, int rows, int columns) {
+        checkGridShape(rows, columns);
+        this.rows = rows;
+        this.columns = columns;
         tabs = new ArrayList<MebClubTabItem>();
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -57,6 +79,28 @@
         return tabs == null ? 0 : i;//获取每个item的id
     }
 
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the shape of the grid and has the attached view lay its cells out again. The view
+     * itself must be given the same number of columns by the caller.
+     *
+     * @param rows    number of rows that share totalHeight, at least 1
+     * @param columns number of columns that share totalWidth, at least 1
+     */
+    public void setGridShape(int rows, int columns) {
+        checkGridShape(rows, columns);
+        this.rows = rows;
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         TabHolder holder = null;
@@ -70,12 +114,12 @@
 
         MebClubTabItem tabItem = tabs.get(position);
 
-        //按两行三列重新设置每个item的文本框大小
+        //按设定的行数和列数重新设置每个item的文本框大小
         ViewGroup.LayoutParams textParams = holder.textLayout.getLayoutParams();
-        // Each cell gets half the height and a third of the width; for example, totals of 600 by
-        // 900 give cells of 300 by 300.
-        textParams.height = totalHeight / 2;
-        textParams.width = totalWidth / 3;
+        // Each cell gets an equal share of the height and width; for example, totals of 600 by
+        // 900 give cells of 300 by 300 in two rows of three, and 200 by 225 in three rows of four.
+        textParams.height = totalHeight / rows;
+        textParams.width = totalWidth / columns;
         holder.textLayout.setLayoutParams(textParams);
         //重新设置文本内容，则图标也需要一起重新设置
         if (tabItem.getfTitle() != -1) {
@@ -88,6 +132,10 @@
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             //设置左，上，右，下的图标
             holder.textView.setCompoundDrawables(null, icon, null, null);
+        } else {
+            // A reused cell still holds the title and icon of the tab it showed before.
+            holder.textView.setText(null);
+            holder.textView.setCompoundDrawables(null, null, null, null);
         }
         // The listener is rebound on every getView so that the captured position matches the cell
         // now shown.
@@ -105,6 +153,13 @@
             }
         });
     }
+    //行数和列数都会作为除数，必须大于0
+    private static void checkGridShape(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "rows and columns must be at least 1, got " + rows + " and " + columns);
+        }
+    }
     private static class TabHolder{
         public RelativeLayout allLayout = null;
         public RelativeLayout textLayout = null;
